The input dialog is locked to one kind of entry: every instance accepts unsigned whole numbers of at most 7 characters. The constructor hard-codes the digit-only flag and the length limit and then shows the dialog at once, so a caller cannot change either one in time. A dialog that needs free text, or a number or code of a different length, cannot be built from this class. Callers should be able to choose digit-only or free-text entry and an optional maximum length when they create the dialog. The two existing call sites must keep exactly today's behaviour.

Today the only constructor stores the title and hint, sets digitsOnly to true and maxLength to 0, looks up the input method manager, calls show() and posts the keyboard runnable. The header comment says that onContentCreated assigns the buttons and that the setters work only after construction. So show() probably drives AbsDialog into createContentView and onContentCreated before the constructor returns. That means digitsOnly and maxLength are read while the constructor is still running. A setter called afterwards would come too late, because the filters and key listener have already been applied to inputEdit. These values are therefore only configurable if they arrive as constructor arguments.

The content setup has a quiet contradiction. The custom-length branch runs when maxLength is neither 0 nor Integer.MAX_VALUE. It installs a LengthFilter(maxLength) and an InputLengthWatcher. The digitsOnly branch then calls setFilters again with a LengthFilter(7), which replaces the whole filter array, as the existing comment admits. Even if a caller could pick a custom length for numeric input, the 7-character filter would overwrite it. The watcher would still be attached and would judge against a limit the field no longer enforces. The dialog also has no free-text mode. digitsOnly is never false, and when it is false nothing resets the field's input type. The header comment calls the field numeric, so the layout may well declare a number input type, though that still has to be checked.

I want a second constructor that takes digitsOnly and maxLength, and I want the existing three-argument constructor to delegate to it with true and 0. That keeps the current behaviour for ForumDetailFragment and ModifyPersonalInfoActivity. Both build the dialog with three arguments and then call setYesAction and setNoAction, so they see no difference. A builder or a pair of setters would be the usual alternative. Both fail for the timing reason above unless I also move show() out of the constructor, and that would break every caller that relies on the dialog appearing on construction. Constructor arguments are the smallest change that works.

In onContentCreated the rule becomes simple. A custom maxLength, when given, wins. The 7-character limit is only the default for digit-only input. I compute a local customLength flag through a small private helper, hasCustomMaxLength(), and use it in both branches. The digit branch applies LengthFilter with a named constant, DEFAULT_DIGITS_MAX_LENGTH, set to 7, and only when there is no custom limit. It still installs DigitsKeyListener(false, false). The watcher is only added when the custom filter is, so it now always agrees with the enforced limit.

For free text I call setInputType(InputType.TYPE_CLASS_TEXT) in the non-digit branch. If the layout declares a numeric input type, this is what lets letters be typed. setInputType does not touch the filter array, so a custom length filter set just before it survives. It does replace the key listener and re-derives single-line mode, which is fine for a one-line dialog field. It runs after InputHelper.setup. I expect that helper only wires focus or keyboard behaviour, but whether setInputType disturbs anything it sets probably still has to be checked. The change needs an import of android.text.InputType.

Next is the edge of maxLength. Today the condition treats 0 and Integer.MAX_VALUE as "no custom limit". A caller of the new constructor could pass a negative number, and LengthFilter with a negative maximum would block all input. So the helper treats any value of 0 or less, and Integer.MAX_VALUE, as no custom limit. For 0, which is all the old path ever passes, this gives the same answer as the present check. InputLengthWatcher reads maxLength to decide when to show its toast. Since it is only attached when the limit is positive and finite, it never sees a nonsensical value. The field comment on maxLength currently says "With 0 or Integer.MAX_VALUE". I widen that to include values below zero.

Here is how example inputs behave. With the three-argument constructor, digitsOnly is true and maxLength is 0. Today that means no custom filter and no watcher, then LengthFilter(7) and the digit key listener. Under the new lines hasCustomMaxLength() is false, so the result is identical: a 7-character numeric field. Now take the new constructor with false and 20. There was no way to ask for this before. The new lines install LengthFilter(20) and the watcher, then switch the field to plain text, so "abc123" can be typed up to 20 characters. With true and 6, the field gets LengthFilter(6), the watcher and the digit key listener, and the 7-character default is skipped. With false and 0, the field is free text with no length limit.

Three comments need mending. The header comment calls the field numeric and should now say that numeric with 7 digits is the default and that the longer constructor picks otherwise. The old constructor comment about defaults moves onto the delegating call. The setFilters comment should now say that a custom limit wins over the digit default, rather than that the digit filter supersedes it.

A test on a device or Robolectric should pin down several points. The three-argument dialog still rejects an eighth digit and rejects letters. A digit-only dialog with maxLength 10 accepts ten digits and not eleven. A free-text dialog accepts letters and stops at its limit. A free-text dialog with 0 or a negative maxLength accepts long input and has no length filter. The watcher should also be checked: it is registered exactly when a positive, finite maxLength is given.

Nothing else in the class needs to change. The button setters, toggleKeyboard and getInputText behave as before. InputLengthWatcher keeps reading the package-visible maxLength field, which keeps its name and type, so that class compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Input dialog with a title, a hint and a numeric entry field, whose yes and no buttons get their
- * listeners from the caller. The constructor calls show() and then posts ShowKeyboardRunnable 100
+ * Input dialog with a title, a hint and an entry field, whose yes and no buttons get their
+ * listeners from the caller. The field takes whole numbers of up to 7 digits by default; the longer
+ * constructor lets the caller allow free text or set its own length limit. The constructor calls
+ * show() and then posts ShowKeyboardRunnable 100
  * ms later to open the soft keyboard. The button setters use yesButton and noButton, which
  * onContentCreated assigns, so call them only after construction.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  */
 public final class InputDialog extends AbsDialog {
 
+	/** Length limit for digit-only input when no custom maxLength is given. */
+	private static final int DEFAULT_DIGITS_MAX_LENGTH = 7;
+
 	private CharSequence titleText;
 	private CharSequence hintText;
 	
@@ -40,8 +46,8 @@
 	
 	private boolean digitsOnly;
 	/**
-	 * InputLengthWatcher also reads this to decide when to show its toast. With 0 or
-	 * Integer.MAX_VALUE, no custom length filter or watcher is installed.
+	 * InputLengthWatcher also reads this to decide when to show its toast. With a value of 0 or
+	 * less, or Integer.MAX_VALUE, no custom length filter or watcher is installed.
 	 */
 	int maxLength;
 
@@ -50,14 +56,25 @@
 	private Button noButton;
 	
 	public InputDialog(Context context, CharSequence title, CharSequence hint) {
+		// These defaults make onContentCreated skip the custom length limit and apply the
+		// 7-character digit filter.
+		this(context, title, hint, true, 0);
+	}
+
+	/**
+	 * @param digitsOnly true to accept unsigned whole numbers only, false for free text
+	 * @param maxLength the longest input allowed; 0 or less, or Integer.MAX_VALUE, means the
+	 *        default, which is 7 characters for digit-only input and no limit for free text
+	 */
+	public InputDialog(Context context, CharSequence title, CharSequence hint, boolean digitsOnly,
+			int maxLength) {
 		super(context);
 		
 		this.titleText = title;
 		this.hintText = hint;
-		// These defaults make onContentCreated skip the custom length limit and apply the
-		// 7-character digit filter.
-		digitsOnly = true;
-		maxLength = 0;
+		// Both options must be set before show(), which builds the content view.
+		this.digitsOnly = digitsOnly;
+		this.maxLength = maxLength;
 		inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
@@ -87,17 +104,24 @@
 		inputEdit = (EditText) contentView.findViewById(R.id.input_edit);
 		InputHelper.setup(getContext(), inputEdit);
 		
-		// setFilters replaces any earlier filter array, so when digitsOnly holds, the 7-character
-		// filter below supersedes this one.
-		if (maxLength != Integer.MAX_VALUE && maxLength != 0) {
+		// setFilters replaces any earlier filter array, so a custom maxLength is applied here and
+		// the 7-character digit default below only when there is none.
+		boolean customLength = hasCustomMaxLength();
+		if (customLength) {
 			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			inputEdit.addTextChangedListener(new InputLengthWatcher(this));
 		}
 		
 		inputEdit.setHint(hintText);
 		
-		if (digitsOnly) {
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		if (!digitsOnly) {
+			// Free text: replace any numeric input type so letters can be typed. The filters set
+			// above stay in place.
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			if (!customLength) {
+				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DEFAULT_DIGITS_MAX_LENGTH) });
+			}
 			// DigitsKeyListener(false, false) accepts unsigned whole numbers only, with no sign
 			// and no decimal point.
 			inputEdit.setKeyListener(new DigitsKeyListener(false, false));	
@@ -120,6 +144,10 @@
 		noButton.setOnClickListener(noAction);
 	}
 
+	private boolean hasCustomMaxLength() {
+		return maxLength > 0 && maxLength != Integer.MAX_VALUE;
+	}
+
 	public final Editable getInputText() {
 		return inputEdit.getText();
 	}
